A screenshot slice does not always paint inside the area it reports. A view that is scrolled when captured comes out shifted by its scroll distance, a row that paints past its own edges spills over its neighbours, and a bitmap whose density differs from the canvas is drawn larger or smaller than its reported width and height. In a long screenshot this shows as wrong content, overlaps or gaps between pieces. Each slice should fill exactly the rectangle at its given offset with its reported size, showing a view as it currently appears on screen.

A slice makes two promises: it reports a width and a height, and it draws itself at a given left and top. Whoever composes a long image has to trust that these agree, because the offset of the next piece can only come from the height of the previous one. I know that composeScreenshot in ScreenShotter receives an array of slices and loops over it, so it probably stacks them in just this way. Today drawTo honours the offset but never looks at the reported size, and there are three ways for the painted area to drift away from it.

The first is scrolling. The view branch translates the canvas by left and top and then calls view.draw(canvas). Android normally has the parent translate by the negative scroll position before a child draws, and a view's own drawing relies on that: its background is painted at the scroll position, on the assumption that the canvas has already been moved back. Calling draw directly skips that step, so any view with a nonzero scrollX or scrollY is painted in the wrong place.

Take a view 1080 wide and 1000 high, with scrollY at 500, drawn at left 0 and top 0. The content at y 500, which sits at the top edge on screen, lands at canvas y 500 under the present lines, and the background covers 500 to 1500 instead of 0 to 1000. Once the canvas is also moved by minus 500, that content lands at 0 and the background covers 0 to 1000, which is what the user sees. With top at 2000 the same content goes to 2500 today and to 2000 afterwards.

The second is clipping. On screen a parent normally clips each child to its bounds, again outside the child's own draw call. Here nothing limits the painting. Say a row is 300 high, is drawn at top 600, and has a child or custom drawing that reaches down to 340. It paints to canvas y 940, although the next row belongs at 900. Whether the damage shows depends on what the next row covers, so a transparent row makes it visible and an opaque one hides it. With a clip of the reported width and height, the row stops at 900 in every case.

The third is in the bitmap branch. The form of drawBitmap that takes left and top scales the bitmap whenever its density and the canvas density are both set and differ. The size getters return bitmap.getWidth() and bitmap.getHeight(), which are raw pixels and know nothing of the canvas. A 400 by 200 bitmap at density 320, drawn on a canvas at density 480, covers 600 by 300 while the slice reports 200 high, so the following slice starts 100 pixels too early. On a canvas at density 160 it covers 200 by 100 and leaves a gap.

For the bitmap I could make the getters report the scaled size instead. That needs a canvas or a target density, which getHeight and getWidth do not take, and it would alter numbers that planning code may already use. Drawing into an explicit destination rectangle is the smaller step: that form of drawBitmap ignores density, so a rectangle of the reported size gives a one-to-one copy. When the densities match, the result is the same as now. The caller's paint is still passed on for bitmaps, and it still has no effect on views.

For views, rendering into a temporary bitmap of the right size and copying it over would also confine the drawing. It would cost a second buffer per piece, in code whose whole concern is a memory-based height budget, so I prefer to work on the target canvas. The order of operations matters: move to the offset, clip to a box from 0,0 to the reported size, and only then apply the negative scroll. Clipping after the scroll shift would cut the wrong part of the view. All of it stays inside the existing save and restore pair, so neither the clip nor the shift leaks into the next slice.

I take the box from getWidth() and getHeight() rather than straight from the view or the bitmap. The class is open to subclassing, and DefaultSlice already extends it, so if a subclass ever reports another size the painting follows what it reports. That keeps a single source for the size, which is the point of the change. A slice that reports zero width or height has no area to paint, so drawTo can return before touching the canvas.

One consequence deserves care. Anyone who counted on a view painting beyond its bounds will lose that overflow, and a scrolled container will now show its current position instead of content laid out from its unscrolled origin. Both match the screen, which is what a screenshot should do. A view that is not scrolled and stays within its bounds looks the same as today. The signature of drawTo does not change, so composeScreenshot should need no adjustment, though it is worth checking that it does not already compensate for scroll itself.

The description at the top of the class says only that a slice draws itself at an offset. It should state the stronger rule, and the getters are a good place to note that bitmap sizes are raw pixels, since that is the assumption the old bitmap call broke.

Tests should draw onto a canvas backed by a real bitmap and read pixels back. One case scrolls a view with bands of colour and expects the band at the scroll position to appear at the slice's top. Another uses a row that paints past its bottom edge and expects the pixels below its box to stay untouched. A third draws a bitmap whose density differs from the canvas and checks both the last pixel inside the reported size and the first one outside it. A final check draws something after a view slice and confirms that it is neither shifted nor clipped.

@@ -2,13 +2,16 @@
  * Wraps a view or bitmap as one vertical piece of a long screenshot and plans the pieces. A plain
  * config yields one slice of its whole view. A list config yields one slice per row view until the
  * memory-based height budget runs out. Each slice reports its size and draws itself at a given
- * offset, and the view takes precedence over the bitmap.
+ * offset, filling exactly the box of that size: a view appears at its current scroll position and
+ * is clipped to its bounds, and a bitmap is never rescaled for density. The view takes precedence
+ * over the bitmap.
  */
 package cn.briletia.martin.util.screenshot;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 public class ScreenshotSlice {
@@ -68,18 +71,20 @@
         return slice;
     }
 
+    // Paints only inside the box that starts at (left, top) and has the size reported by
+    // getWidth() and getHeight(). The paint applies to bitmaps only.
     public void drawTo(Canvas canvas, float left, float top, Paint paint) {
         if (canvas == null)
             return;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (view != null) {
-            // Translating inside save and restore draws the view at the offset without shifting
-            // later drawing on the same canvas.
-            canvas.save();
-            canvas.translate(left, top);
-            view.draw(canvas);
-            canvas.restore();
+            drawView(canvas, left, top, width, height);
         } else if (bitmap != null) {
-            canvas.drawBitmap(bitmap, left, top, paint);
+            drawBitmap(canvas, left, top, width, height, paint);
         }
     }
 
@@ -87,6 +92,8 @@
         if (view != null) {
             return view.getHeight();
         } else if (bitmap != null) {
+            // Raw pixels, not scaled to any canvas density. drawTo() paints exactly this height,
+            // so slices stacked by it neither overlap nor leave a gap.
             return bitmap.getHeight();
         } else {
             return 0;
@@ -97,12 +104,35 @@
         if (view != null) {
             return view.getWidth();
         } else if (bitmap != null) {
+            // Raw pixels as well, and drawTo() paints exactly this width.
             return bitmap.getWidth();
         } else {
             return 0;
         }
     }
 
+    private void drawView(Canvas canvas, float left, float top, int width, int height) {
+        // Translating and clipping inside save and restore draws the view at the offset without
+        // affecting later drawing on the same canvas.
+        canvas.save();
+        canvas.translate(left, top);
+        // A parent normally clips a child to its bounds and undoes its scroll offset before the
+        // child draws. View.draw(Canvas) does neither, so both happen here. The clip comes first
+        // because it is relative to the box and not to the scrolled content.
+        canvas.clipRect(0, 0, width, height);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    private void drawBitmap(Canvas canvas, float left, float top, int width, int height,
+                            Paint paint) {
+        // Drawing by left and top alone would scale the bitmap when its density differs from the
+        // canvas. An explicit target box ignores density and keeps the reported size.
+        RectF target = new RectF(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmap, null, target, paint);
+    }
+
     public static class DefaultSlice extends ScreenshotSlice {
 
     }
